Calling SplashAdManager.init more than once registers the resume-splash lifecycle callbacks again each time, so a return to the foreground can be handled several times. Repeated calls should leave a single registration, while still replacing the listener and initializing the sources currently in the list.

Today init creates a new ResumeSplashCallbacks on every call and passes it to registerActivityLifecycleCallbacks. Because each call passes a different instance, the Application keeps all of them and notifies each one of every activity event. The comment above the registration already admits that @Synchronized only stops calls from overlapping and does nothing about a second registration. These callbacks decide whether to jump to the splash page, so two of them probably make that decision twice for one return to the foreground.

I want to remember in the object that registration has happened, using a private boolean that init checks. Returning early from the whole of init on a repeated call would be simpler, but it would lose two useful effects: the newest listener would no longer replace the old one, and sources added to controllers after the first call would never be initialized by a later one. Unregistering the old callbacks and registering fresh ones would also leave a single instance, but it would discard whatever state that instance has built up, and the callbacks probably track things such as the first move to the background.

Take two successive init calls with the same application. Under the present lines there are two ResumeSplashCallbacks instances and two "registerActivityLifecycleCallbacks" log entries. Under the new lines there is one of each, while the listener from the second call is stored and the source loop runs both times. A single call, which is what the startup task makes, behaves as before.

The flag is set only after registration returns, so if registration throws, a later call can try again. Since init is synchronized, the check and the update cannot interleave between threads. The flag belongs to the object and not to a particular Application, which fits a process with one Application. The comments that describe registration on every call have to change too. A test should call init twice and pin down one registration and two initialize calls per source.

@@ -1,6 +1,6 @@
 /*
  * Keeps a shared list of ad sources and starts a splash ad through them. init stores the listener,
- * registers lifecycle callbacks and initializes every source in the list at that moment. Each load
+ * registers lifecycle callbacks once and initializes every source in the list at that moment. Each load
  * checks the version gate, then builds the candidate list from the request's filter. Only
  * FAST_TYPE sources qualify, they take their priority from the filter, and the list is sorted. The
  * first candidate is started with a chain handler that shares the same AtomicInteger index.
@@ -24,6 +24,9 @@
     val controllers = CopyOnWriteArrayList<AdSource>()
     lateinit var config : ad.splash.AdConfig
     private var splashListener: AppNameCallback? = null
+    // True once ResumeSplashCallbacks has been registered; only read and written inside the
+    // synchronized init function.
+    private var callbacksRegistered = false
     init {
         // Built with default builder values when the object is first used, so config is already
         // set before any caller can read it.
@@ -36,10 +39,14 @@
     fun init(application: Application, listener: AppNameCallback?) {
         // Each call replaces the previous listener; only the last one is kept.
         splashListener = listener
-        // Every call registers another ResumeSplashCallbacks. @Synchronized only keeps calls from
-        // overlapping; it does not stop the same callback being registered twice.
-        application.registerActivityLifecycleCallbacks(ResumeSplashCallbacks())
-        AdLogger.log("registerActivityLifecycleCallbacks")
+        // ResumeSplashCallbacks is registered by the first call only, because every registered
+        // instance would react to the same activity events. @Synchronized keeps the check and the
+        // update of the flag together.
+        if (!callbacksRegistered) {
+            application.registerActivityLifecycleCallbacks(ResumeSplashCallbacks())
+            callbacksRegistered = true
+            AdLogger.log("registerActivityLifecycleCallbacks")
+        }
         // Only sources already in controllers are initialized here; sources added later are not
         // initialized by this call.
         for (AdSource in controllers) {
